When the sensor readings for an event's time window cannot be loaded, the whole graph update fails, so the user loses the event's own entry and markers as well as the curve. The event should still be drawn, without readings, and the failure should leave a useful trace in the log. Workout and sleep graphs also fail when the post-meal hours setting cannot be read, although their time span does not depend on it. They should no longer need that setting. Cancellation must still stop the update, and any other failure should reach the caller as it does today.

The update does two lookups that can plausibly fail: the post-meal hours from `eventSettingsRepository`, and the readings from `sensorReadingProvider`. Neither call has any handling around it, so an exception from either one leaves `showNewFunctionality` at that point, and then leaves `update`. I know that the updater is started through `viewModel.viewModelScope.launch`, so an exception that escapes probably ends up as an uncaught coroutine exception, which on Android usually means a crash.

The readings lookup sits in the middle of the function. The lane settings at the end come after it, and so, probably, do the event's entry and its markers. A failed lookup therefore costs far more than the curve. The user opens a note or a workout and gets nothing for it, although the event is already in memory as `displayableEvent` and does not depend on the readings.

An empty collection is the natural fallback here. `list1` is declared as `Collection<SensorReading>` and is only mapped into `trendGraphSensorReadings`, so an empty one yields an empty list and the code after it runs normally. A window that really has no readings probably takes the same path already, for example when the sensor was not worn, so the graph should cope with it. I still want to check that by hand on the drawing side.

I considered one `try` around the whole body of `update`, which would be shorter. It would hide every failure, including programming errors in the styling code, and it still would not draw the event, because execution would not resume after the failed lookup. Catching only around `getSensorReadings` keeps the handled case narrow and lets the rest of the function run. I put it in a small private function, `loadSensorReadings`, so that the main flow stays readable.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it and carry on drawing for a scope that has ended. I catch it first and rethrow it. The type from `kotlin.coroutines.cancellation` is in the standard library, so this needs no new dependency. The helper is `suspend`, which is right if the provider call suspends and harmless if it does not.

An empty graph with no explanation would be hard to diagnose, so the failure must not be silent. I log a warning through `java.util.logging`, which comes with the platform, and pass the exception along so that the stack trace is kept. The message gives the window as two `Instant` values and the event's class name, since these are what someone needs to repeat the lookup. It contains no glucose values. With a `graphEndTime` of 17:00 UTC and a `rangeInMs` of 21,600,000, the window starts at 11:00 UTC. Today an exception from the provider for that window ends the update. With the new code the log names 11:00 and 17:00, `list1` is empty, and the function continues.

The settings lookup has a different flaw. `postMeal` is read for every event and stored in `hrsToAdd`, and then the workout and sleep checks overwrite that value with one computed from the event's own duration. A workout of 5,400,000 ms gives 1.5 + 1 = 2.5 hours whatever the setting says, yet if `getPostMealHours` throws, the workout graph fails before that sum is reached. Turning the assignment into a `when` with the setting in the `else` branch removes the needless dependency. The same workout still gets 2.5, and a sleep of 28,800 seconds still gets 9.0, but neither touches the repository.

For the remaining types I leave a settings failure to propagate. I could substitute a default such as two hours, but that would draw a window the user did not choose, and any text based on `hrsToAdd` would then state a wrong number as fact. A missing curve is plainly missing, whereas a wrong span looks correct. When the setting is readable the result is unchanged: a value of 2 still becomes 2.0, and a fractional part is still dropped by `toInt`.

The `update` signature stays as it is, so the existing launch compiles as before. Its contract does change, because a readings failure no longer reaches the caller, so the KDoc on `update` has to say so. It should also say that other failures still come through, so that nobody assumes the method never throws.

Tests should pin down four things. A provider that throws an `IllegalStateException` must leave `update` completing normally, with an empty list of readings and the note's entry present. A provider that throws a `CancellationException` must make `update` throw it too. A settings repository that throws must not affect a workout or a sleep event. The same repository must still make `update` fail for a nutrition event, so that the choice not to invent a default is deliberate and visible.

@@ -44,6 +44,9 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One hour in milliseconds, the unit used for every hour offset added to or subtracted from event
@@ -69,7 +72,8 @@
 
     /**
      * Sole entry point; it must run inside a coroutine and redraws the graph for the event given
-     * at construction.
+     * at construction. If the sensor readings cannot be loaded, the failure is logged and the
+     * event is drawn without them; cancellation and every other failure reach the caller.
      */
     suspend fun update() {
         showNewFunctionality(displayableEvent)
@@ -95,21 +99,21 @@
             }
         )
 
-        // define graph time range
-        val postMeal: Int = viewModel.eventSettingsRepository.getPostMealHours().toInt()
-        // Default span in hours after the event, taken from the post-meal setting; toInt drops any
-        // fractional part before it becomes a Double.
-        var hrsToAdd: Double = postMeal.toDouble()
-        if (displayableEvent is WorkoutActivityDisplayableEvent) {
+        // define graph time range, as a span in hours after the event
+        val hrsToAdd: Double = when (displayableEvent) {
             // Workout duration is divided by 3,600,000, so it is treated as milliseconds;
             // 5,400,000 ms gives 1.5 + 1 = 2.5 hours.
-            hrsToAdd = (displayableEvent.duration.times(other = 1.0)
-                .div(other = 1000 * 60 * 60)) + 1
-        }
-        if (displayableEvent is SleepDisplayableEvent) {
+            is WorkoutActivityDisplayableEvent ->
+                (displayableEvent.duration.times(other = 1.0).div(other = 1000 * 60 * 60)) + 1
+
             // Sleep duration is divided by 3,600, so it is treated as seconds; 28,800 s gives 8 +
             // 1 = 9 hours.
-            hrsToAdd = (displayableEvent.asleepDuration.times(other = 1.0).div(other = 60 * 60)) + 1
+            is SleepDisplayableEvent ->
+                (displayableEvent.asleepDuration.times(other = 1.0).div(other = 60 * 60)) + 1
+
+            // The post-meal setting is read only for types that use it, so a failing settings
+            // lookup cannot stop a workout or sleep graph; toInt drops any fractional part.
+            else -> viewModel.eventSettingsRepository.getPostMealHours().toInt().toDouble()
         }
         // Returns the window length in milliseconds; it is later subtracted with
         // TimeUnit.MILLISECONDS to find the window start.
@@ -205,8 +209,7 @@
 
         // Load SensorReading data for the displayed time window
         val list1: Collection<SensorReading> =
-            viewModel.sensorReadingProvider
-                .getSensorReadings(currentEventEndTime.time, graphEndTime.epochTime)
+            loadSensorReadings(currentEventEndTime.time, graphEndTime.epochTime)
 
         // Create a list of TrendGraphSensorReading objects
         val trendGraphSensorReadings = list1.map { reading ->
@@ -544,4 +547,27 @@
             }
         }
     }
+
+    /**
+     * Loads the readings between two times in epoch milliseconds. A failed lookup is logged and
+     * gives an empty collection, so the event can still be drawn. Cancellation is rethrown.
+     */
+    private suspend fun loadSensorReadings(
+        windowStart: Long,
+        windowEnd: Long,
+    ): Collection<SensorReading> =
+        try {
+            viewModel.sensorReadingProvider.getSensorReadings(windowStart, windowEnd)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(TrendGraphEventUpdater::class.java.name).log(
+                Level.WARNING,
+                "Could not load sensor readings from ${Instant.ofEpochMilli(windowStart)} " +
+                        "to ${Instant.ofEpochMilli(windowEnd)}; drawing " +
+                        "${displayableEvent::class.java.simpleName} without them",
+                e
+            )
+            emptyList()
+        }
 }
